The gold exchange page always opens with its gift row in the default position. A screen that promotes one particular VIP gift can only send the user to the page in general, and the user then has to swipe along the row to find that gift. Let the caller say, by number of VIP days, which gift the page is opened for, and have that gift already in view when the gifts first appear. Later reloads, such as the one after a purchase, must not move the row again. Opening the page without naming a gift, or naming one that is not offered, should behave as it does today.

The only way into this page is `startActivity(context)`, which builds a bare `Intent` for the activity and starts it. Nothing in that call says why the user is coming. When page data arrives, the observer shows or hides `rvGift`, hands `it.exList` to `mGiftAdapter` and hands `it.pointsDetail` to `mRecordAdapter`. No step there positions the gift row, so a caller with a specific gift in mind has no means of passing it on, and the user has to look for it by hand.

The natural key is the number of days. It is what the purchase itself works with, and a calling screen can know it without knowing the order in which the server lists the gifts. A list index would be a poor choice, because it would bind callers to that order. I therefore give `startActivity` a second parameter, `targetDays`, defaulting to `NO_TARGET_DAYS`, which is 0, and put it in the intent as an int extra. The task welfare screen calls `startActivity(this)` with one argument, and that keeps compiling and keeps meaning "no particular gift". I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller or already compiled code.

The positioning has to wait for the data, since there are no rows to find before `setList` has run. The right place is directly after `mGiftAdapter.setList(it.exList)` in the observer. There a small helper looks up the gift in the adapter's data by days and asks the layout manager to place it. I use `scrollToPositionWithOffset(index, 0)` rather than a plain `scrollToPosition`, because the plain form only promises that the item is visible somewhere, while the offset form puts the wanted gift at the edge where the row begins. Either request is kept until the next layout pass, so it does not matter that the row may only just have become visible.

The observer runs again after every reload, and buying a gift causes one. If the target stayed in force, someone who opened the page for the 30-day gift, swiped on and bought another one would see the row pulled back to 30 days. So the request must be served once. I could hold it in a field and reset that, but the intent already carries the value, so the helper reads the extra and removes it straight away. That avoids a second copy of the state. It should also mean that a rotation does not repeat the jump, since the recreated activity normally gets the same intent object back; after process death the extra may return, which is harmless.

The extra is removed on the first data whether or not a match is found. Keeping an unmatched request alive would let the row jump much later, if a reload happened to bring that gift in, and that would look like a glitch to someone already reading the page.

Take gifts of 3, 7, 30 and 90 days in that order. Today every launch gives the same result: the list is set and the row is left where it starts, at the 3-day gift. With the new lines, `startActivity(this, 30)` finds index 2 and the row opens on the 30-day gift. `startActivity(this, 15)` finds index -1 and returns without scrolling. `startActivity(this)` carries 0 and returns before any lookup.

For the last gift, 90 days at index 3, there may not be enough items after it to fill the row. `LinearLayoutManager` closes such a gap itself, so the gift ends up in view but not exactly at the starting edge. An already exchanged gift is still brought into view, since the caller asked for it and its state is worth seeing. An empty list simply yields no match.

Tests should pin down that a launch for 30 days makes that row visible on the first data, that a second delivery after a manual scroll leaves the row alone, and that a missing or unknown target leaves the row at its start. The existing Robolectric test builds the activity directly, without going through `startActivity`, so the absent extra has to read as no target, and `getIntExtra` with its default covers that.

@@ -4,7 +4,8 @@
  * page data, and initObserver stores the balance in mMineGolds before filling both adapters, so
  * gift rows are bound against the current balance. Buying goes through a confirm dialog, then
  * doExchangeVip, whose callback posts a user-info update event and reloads the page, which arrives
- * again through the observer. A question icon opens a popup tip placed under it.
+ * again through the observer. A caller may name one gift by its days; the gift row is scrolled to
+ * it once, on the first page data. A question icon opens a popup tip placed under it.
  */
 package com.example.sadas.ui.task
 
@@ -214,9 +215,31 @@
                 if (it.exList.isEmpty()) View.GONE else View.VISIBLE
             //礼品
             mGiftAdapter.setList(it.exList)
+            // After setList, because the target gift is looked up among the adapter's items.
+            scrollToTargetGift()
             //记录
             mRecordAdapter.setList(it.pointsDetail)
         }
+    }
+
+    /**
+     * Brings the gift the page was opened for into view. The request is dropped after the first
+     * page data, found or not, so a reload never moves a row the user has already scrolled.
+     */
+    private fun scrollToTargetGift() {
+        val targetDays = intent.getIntExtra(EXTRA_TARGET_DAYS, NO_TARGET_DAYS)
+        intent.removeExtra(EXTRA_TARGET_DAYS)
+        if (targetDays == NO_TARGET_DAYS) return
+
+        val index = mGiftAdapter.data.indexOfFirst { it.days == targetDays }
+        // The gift may no longer be offered; the row then stays at its start.
+        if (index < 0) return
+
+        // Offset 0 puts the gift at the edge where the row begins, as far as the items after it
+        // can fill the row.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvGift).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun providePageStateContainer(): View {
@@ -275,12 +298,23 @@
     }
 
     companion object {
+        private const val EXTRA_TARGET_DAYS = "extra_target_days"
+
+        /** Opens the page without a particular gift in mind. */
+        const val NO_TARGET_DAYS = 0
+
         /**
          * A null context is ignored, so no activity is started.
+         *
+         * @param targetDays VIP days of the gift to show first in the gift row; a value that
+         * matches no gift leaves the row at its start.
          */
-        fun startActivity(context: Context?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, targetDays: Int = NO_TARGET_DAYS) {
             context?.run {
-                startActivity(Intent(context, ExchangeGiftAndDetailActivity::class.java))
+                val intent = Intent(context, ExchangeGiftAndDetailActivity::class.java)
+                intent.putExtra(EXTRA_TARGET_DAYS, targetDays)
+                startActivity(intent)
             }
         }
     }
